Jobs scheduled on their cron expression get their executor parameters only as one raw string, while jobs added through addJob get each key=value pair as its own job data entry. Cron jobs should get the separate entries too. The raw string must stay available so existing job classes keep working.

runTaskImmediately builds a JobDataMap holding a single entry. Under the key executorparam it stores the unsplit string from getExecutorParam. addJob instead splits the same comma-separated key=value format into separate entries. So a job class that reads its settings by key gets them when it was added through addJob, but sees nothing under those keys when it was scheduled on cron. Every cron job class probably has to parse the string itself.

I want each pair to become its own entry in runTaskImmediately as well. The executorparam entry stays exactly as it is, because existing job classes probably read it. The pairs are put first and executorparam is written last, so if a pair happens to use that key, the raw string still wins.

I will not copy addJob's inline loop. It indexes split[1] unconditionally, so a pair without "=" throws. That would be a new way for cron scheduling to fail on input that is accepted today. The parsing therefore goes into a small private static helper. It skips pairs without "=" and pairs with an empty key, and splits only on the first "=". It returns at once for a null or empty string, using StringUtils.isEmpty, which the file already imports. addJob's own strict loop stays untouched; changing it would alter that method's behaviour, and this task does not ask for that. The comment in runTaskImmediately that contrasts it with addJob becomes false and needs rewording.

Examples. With "a=1,b=2", the map today holds only executorparam="a=1,b=2". Afterwards it also holds a="1" and b="2". With "a=1=2,flag", the map today again holds only the raw string. Afterwards a gets "1=2", flag is skipped, and executorparam keeps the whole string. With a null parameter, the map holds executorparam=null before and after. A test should schedule a job with "a=1,b=2" and check all three entries in the stored JobDetail's data map. It should also check that a malformed pair does not stop scheduling.

@@ -387,6 +387,23 @@
         return true;
     }
 
+    /*  putExecutorParams方法
+     *  把逗号分隔的key=value参数逐个放入JobDataMap
+     */
+    private static void putExecutorParams(JobDataMap jdm, String executorParam) {
+        // Only the first = splits a pair, so a=1=2 gives a the value 1=2; pairs without = or
+        // with an empty key are skipped instead of failing the whole call.
+        if (StringUtils.isEmpty(executorParam)) {
+            return;
+        }
+        for (String str : executorParam.split(",")) {
+            String[] split = str.split("=", 2);
+            if (split.length == 2 && !split[0].isEmpty()) {
+                jdm.put(split[0], split[1]);
+            }
+        }
+    }
+
 	/**
 	 * 按任务的cron表达式调度任务
 	 * 
@@ -405,8 +422,9 @@
             return false;
         }
         JobDataMap jdm = new JobDataMap();
-        // The raw parameter string goes in unsplit under executorparam, unlike addJob, which
-        // splits it into separate keys.
+        // Each key=value pair goes in as its own entry, as in addJob, and the raw parameter
+        // string is still kept unsplit under executorparam, which wins if a pair uses that key.
+        putExecutorParams(jdm, jobInfo.getExecutorParam());
         jdm.put("executorparam", jobInfo.getExecutorParam());
         // An invalid cron expression makes cronSchedule throw a RuntimeException before anything
         // is scheduled.
